On the rating form, changing the star throws away the answers the user has already ticked. Even tapping the star that is already chosen unticks them all. A star tapped before the rating options have loaded is also reset to none as soon as they arrive.

The form should keep what the user has entered. Going back to a star should show the answers ticked under it, and an early star should stay chosen and get its options. Only the current star's answers may be sent, and a newly opened form should still start empty.

The form loses input in two places, and both of them lead to setNote. Every star's click listener calls setNote with i + 1, and setNote calls chosen.clear() directly after it stores the new note. The option loop at its end then sets isSelected to false and alpha to 0.5f on every option. There is no check for whether the value actually changed, so a second tap on the current star is as destructive as a tap on a different one.

The other place is the handler for the loaded levels. It stores them, shows the first level's question and then calls setNote(b, 0). The star listeners are attached before that response is handled, so a user can tap a star while the request is still running. The hard-coded 0 then overwrites that choice, and the user has to notice that the stars are outlined again.

The comment beside chosen.clear() gives the reason for clearing: option texts belong to a level. That reason is sound and I want to respect it, because an answer ticked under 2 stars makes no sense in a rating sent with 5. But it only requires that answers are not mixed between notes. It does not require that they are forgotten, so I can keep one set of answers per note.

Concretely, I store the answers in chosenByNote, a map from note to a LinkedHashSet of strings, and turn chosen into a property that returns the set for the current note. The code that reads or changes chosen can go on using that name, and it always works on the right set. A linked set still keeps tap order and drops repeats, so "Clean" followed by "Polite" is still sent as "Clean, Polite".

I consider two simpler approaches. Returning early from setNote when the value is unchanged would fix the repeated tap, but not the user who compares 4 and 5 stars and goes back. It would also break the redraw after loading, which has to run when the note is the same as before. Keeping one shared set and filtering it by the visible texts would tick "Clean" under 5 stars because it was ticked under 4, and the user never gave that answer.

Suppose the levels for 4 and 5 both exist and the user taps star 4, ticks "Clean", taps star 5 and then star 4 again. With the present lines, the tap on star 5 empties chosen, and the return to 4 shows "Clean" unselected at 0.5 opacity. With the new lines, the set for note 4 still holds "Clean", so the option comes back selected at full opacity. While the user is on 5, chosen is the separate set for note 5, which starts empty.

Now suppose the user taps star 3 before the levels arrive. Today note becomes 3, no level is found and the options are hidden, and then the response calls setNote(b, 0) and note is 0 again. In the new version the response calls setNote(b, note), which is setNote(b, 3). The first three stars stay filled, and if a level with nrNota 3 exists, its options appear. If no star has been tapped, note is still 0 and the call does exactly what it does today.

Restoring the selection depends on the order of statements. In setNote, note is assigned first, so chosen already refers to the new note's set when the option loop runs. In that loop the option's text is set before I test whether it is in chosen. I compare option.text.toString(), because that is the same expression that the click listener stores. An option without a text is set to GONE, so it cannot be tapped and its empty string does not end up among the answers.

Since an option can now be drawn as selected from two places, the pairing of isSelected and alpha should exist only once. I move it into a small private function, showSelected, which takes a View and a Boolean. The click listener computes the new state, updates chosen and calls that function, and the option loop calls it with the restored state. Otherwise, the 1f and 0.5f values would be repeated and could drift apart.

Keeping state longer raises the question of when it should end. RatingActivity and the bottom sheet each create their own RatingPresenter and call getRatingOptions on it, so their forms start with empty fields anyway. A presenter whose getRatingOptions is called twice is different, because today the fixed 0 and the clear() wipe the earlier note and answers when the second response arrives. Without them, a previous ride's star could survive into the next form. I therefore reset levels, note and chosenByNote at the start of the call. Resetting levels matters too, because old options could otherwise be ticked while the new ones are loading.

An answer could also be stored under note 0, either because a level has nrNota 0 or because the layout shows an option before the levels arrive. It goes into the set for 0, and the send button refuses to post while note is 0, so it is never sent. One limit remains: if a level listed the same text twice, both options would come back selected, since answers are stored by text. That is already how chosen treats repeats, and such a level is probably a data mistake.

Several comments become false and have to change with the code. The file header says that note and chosen live in the presenter, and it should now explain that answers are kept per note. The comment in setNote about dropping earlier answers and the one in the response handler about resetting all stars both describe the behaviour I am replacing. The signatures of both getRatingOptions functions stay as they are, so neither caller has to change.

A test should pin down the round trip: choose 4, tick an option, choose 5, check that nothing is selected, then return to 4 and check that the option is selected at alpha 1f. It should also tap the same star twice and expect the answers to remain, and untick a restored option and expect it to stay off after another round trip. For loading, it should deliver the levels after a tap on star 3 and expect note 3 with that level's options, and deliver them without any tap and expect all stars outlined. A last case should send with 5 after ticking answers under 4, and check that only the answers for 5 are in the request.

@@ -2,9 +2,10 @@
  * Drives a ride-rating form on a set of bound views. Five stars set the note, up to six option
  * toggles collect answers, and a send button posts the rating. getRatingOptions wires the
  * listeners, then fetches the levels. Each level holds a note, a label, a question and option
- * texts, and setNote redraws the form from the level whose nrNota matches. note and chosen live in
- * the presenter, not the views, and both web calls go through request, which toasts a generic
- * error on failure or an empty body.
+ * texts, and setNote redraws the form from the level whose nrNota matches. note and the answers
+ * live in the presenter, not the views. The answers are kept per note, so trying another star does
+ * not lose them, and a star tapped before the levels arrive stays chosen. Both web calls go
+ * through request, which toasts a generic error on failure or an empty body.
  */
 package net.midemex.ui.rating
 
@@ -37,14 +38,22 @@
      */
     private var levels: List<RatingOptionModel> = listOf()
     /**
-     * 0 means no star chosen; the send button refuses to post while it is 0.
+     * 0 means no star chosen; the send button refuses to post while it is 0. A star can be tapped
+     * before the options request returns, and the note is then kept when the levels arrive.
      */
     private var note = 0
     /**
-     * A linked set keeps tap order and drops repeats. Taps on "Clean" then "Polite" are sent as
-     * "Clean, Polite".
+     * The answers of every note visited on this form, keyed by note. Option texts belong to a
+     * level, so answers given under 4 stars are not shown or sent under 5, but they are back when
+     * the user returns to 4.
      */
-    private val chosen = linkedSetOf<String>()
+    private val chosenByNote = mutableMapOf<Int, LinkedHashSet<String>>()
+    /**
+     * The answers of the current note, the only ones that are sent. A linked set keeps tap order
+     * and drops repeats. Taps on "Clean" then "Polite" are sent as "Clean, Polite".
+     */
+    private val chosen: LinkedHashSet<String>
+        get() = chosenByNote.getOrPut(note) { linkedSetOf() }
 
     /**
      * The activity form closes with the rating result code once the save succeeds.
@@ -57,17 +66,23 @@
 
     /** Also used by the re-rating bottom sheet; onSent runs once the rating is saved. */
     fun getRatingOptions(activity: Activity, b: ActivityRatingBinding, idRide: Int, details: RideDetailModel?, onSent: () -> Unit) {
+        // Each call opens a fresh form. Input now outlives a change of star and the arrival of the
+        // levels, so whatever an earlier call left behind is dropped here.
+        levels = listOf()
+        note = 0
+        chosenByNote.clear()
         val stars = listOf(b.ratingStart1, b.ratingStart2, b.ratingStart3, b.ratingStart4, b.ratingStart5)
         val options = listOf(b.ratingOption1, b.ratingOption2, b.ratingOption3, b.ratingOption4, b.ratingOption5, b.ratingOption6)
         // Star i sets note i + 1, so the first star gives 1 and the fifth gives 5.
         stars.forEachIndexed { i, star -> star.setOnClickListener { setNote(b, i + 1) } }
         options.forEach { option ->
             option.setOnClickListener {
-                // Toggles the option. Selected options show at full opacity and unselected at 0.5,
-                // and the visible text itself is what is stored and sent.
-                option.isSelected = !option.isSelected
-                option.alpha = if (option.isSelected) 1f else 0.5f
-                if (option.isSelected) chosen.add(option.text.toString()) else chosen.remove(option.text.toString())
+                // Toggles the option under the current note. The visible text itself is what is
+                // stored and sent.
+                val text = option.text.toString()
+                val selected = !option.isSelected
+                if (selected) chosen.add(text) else chosen.remove(text)
+                showSelected(option, selected)
             }
         }
         // The photo loads only for a non-empty URL; the placeholder shows while it loads.
@@ -85,16 +100,18 @@
             levels = it.body.ratingOptionsResponse.ratingOptionsResult
             // The first level's question shows until a star is chosen.
             b.ratingQuestion.text = levels.firstOrNull()?.dsPergunta ?: ""
-            // Resets all stars to outlined. Unless some level has nrNota 0, this also hides every
-            // option and keeps the first level's question.
-            setNote(b, 0)
+            // Redraws for the star chosen so far, so a star tapped while the request was running
+            // stays and now gets its level's texts and options. With no star yet, the note is still
+            // 0: all stars are outlined and, unless some level has nrNota 0, every option is hidden
+            // and the first level's question stays.
+            setNote(b, note)
         }
     }
 
     private fun setNote(b: ActivityRatingBinding, value: Int) {
         note = value
-        // Changing the note drops earlier answers, since option texts belong to a level.
-        chosen.clear()
+        // From here on chosen is the set of the new note. The answers of the previous note stay in
+        // chosenByNote, and tapping the current star again changes nothing.
         // A star is filled when value > i, so value 3 fills the first three stars and outlines the
         // last two.
         listOf(b.ratingStart1, b.ratingStart2, b.ratingStart3, b.ratingStart4, b.ratingStart5).forEachIndexed { i, star ->
@@ -110,9 +127,16 @@
             .forEachIndexed { i, option ->
                 option.text = level?.dsOpcoes?.getOrNull(i) ?: ""
                 option.visibility = if (option.text.isEmpty()) View.GONE else View.VISIBLE
-                option.isSelected = false
-                option.alpha = 0.5f
+                // Answers ticked earlier under this note come back selected. An option without a
+                // text is hidden, so it cannot be tapped and is not among them.
+                showSelected(option, option.text.toString() in chosen)
             }
+    }
+
+    /** Selected options show at full opacity and unselected at 0.5. */
+    private fun showSelected(option: View, selected: Boolean) {
+        option.isSelected = selected
+        option.alpha = if (selected) 1f else 0.5f
     }
 
     private fun sendRating(activity: Activity, b: ActivityRatingBinding, idRide: Int, onSent: () -> Unit) {
